The exhibition picker can report success with nothing behind it. If the exhibition step delivers no exhibition, the calling screen still gets an OK result holding a null exhibition or, in room mode, the room list opens with no exhibition id. If the room list answers OK with an empty result, that is passed on as a confirmed pick too. In these cases the user should see a short message saying what could not be read, and the picker should stay open for another try. Valid picks and cancelled room lists must behave as they do today.

The listener given to `setSelectExhibitionListener` receives `selectEx`, and the present code already treats it as possibly null, because it passes `selectEx?.id` to `RoomListActivity`. That safe call only prevents a crash on this line. It does not stop the flow: the room list is still started, with null for both `exhibitionId` and `exhibition`. In the other branch there is no check at all, and `setResult(Activity.RESULT_OK, ...)` is called with whatever `selectEx` is.

The same gap exists on the way back. `onActivityResult` returns early when `resultCode` is not `RESULT_OK`, but for request code 1 it then hands `data` to `setResult` and finishes without looking at it. `data` is declared as `Intent?`, so an OK result with no intent is a legal input here, and it reaches the caller as a confirmed room or booth. The failure then appears in a different screen, far from its cause.

The check belongs in this activity because both handovers pass through it. One part of the program starts the picker with `isSelectRoom` set to true under request code 43, and another starts it with the flag false under request code 111, so both modes are in real use. Asking each caller to validate the result would repeat the same test and would still close the picker before the user learns that something went wrong. Finishing with a cancelled result is also worse, since it looks exactly like the user backing out and gives no explanation.

So I put a null guard at the top of the exhibition listener, before the branch on `isSelectRoom`. It shows a toast and leaves the lambda, which keeps the picker open. The two modes get different wording, because in room mode the consequence is that rooms cannot be listed. Past the guard `selectEx` is known to be non-null, so the safe call on `id` becomes a plain access. I use Anko's `toast`, since the file already relies on Anko for starting activities, and that needs one more import.

In `onActivityResult` the guard sits inside the branch for request code 1, after the existing check on `resultCode`. I test `data?.extras == null` rather than only `data == null`, because an intent created without any extras tells the caller just as little as a missing one. The message says booth or room depending on `isSelectBooth`. A cancelled room list still returns silently, which is right, because cancelling is not an error.

Take `isSelectRoom` false and `selectEx` null. Today the caller gets `RESULT_OK` with a null `exhibition` extra; with the guard, no result is set and the user reads that the exhibition could not be read. Now take request code 1, `RESULT_OK` and a null `data`. Today that result is relayed and the picker finishes; afterwards a toast appears and the picker remains. With a real exhibition, or an intent that has extras, the values passed on are the same as before.

The guard checks only that extras exist, not which keys they hold, since the room list defines that content. It still has to be checked that `RoomListActivity` never deliberately answers OK without extras, and that no null exhibition is meant as a valid choice; both seem unlikely. The header comment says an OK result is relayed back unchanged, which would no longer be the whole truth, so it needs to state the condition.

A test should cover a null exhibition in both modes, asserting that no room list starts and no OK result is set. It should also send an OK room result with a null intent, with an intent lacking extras, and with a filled one, and expect only the last to finish the activity. A cancelled result should produce no toast.

@@ -3,7 +3,10 @@
  * given the chosen venue's id. When "isSelectRoom" is not set, the chosen exhibition is returned
  * to the caller at once. When it is set, the exhibition goes to RoomListActivity under request
  * code 1 together with the booth and all-room flags, and that activity's OK result is relayed back
- * unchanged. Back presses are routed to MFragmentManager.
+ * unchanged, provided it carries extras. A missing exhibition, or an OK result without extras, is
+ * reported to the user in a toast and leaves the picker open, so the caller never receives
+ * RESULT_OK with a null exhibition or an empty room result. Back presses are routed to
+ * MFragmentManager.
  */
 package com.garbenor.calrador.salesman.ui.publics.exhibition
 
@@ -15,6 +18,7 @@
 import com.garbenor.calrador.salesman.utils.MFragmentManager
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 
 class SelectExhibitionActivity : TitleActivity() {
 
@@ -39,8 +43,19 @@
         // The flags read from this activity's intent are passed through, so RoomListActivity
         // applies the same booth and room-filtering rules.
         selectExhibitionFragment.setSelectExhibitionListener { selectEx ->
+            // Without an exhibition there is nothing to return and no rooms to list, so the picker
+            // stays open and the user can choose again.
+            if (selectEx == null) {
+                val message = if (isSelectRoom) {
+                    "The exhibition could not be read, so its rooms cannot be listed. Please choose again."
+                } else {
+                    "The exhibition could not be read. Please choose again."
+                }
+                toast(message)
+                return@setSelectExhibitionListener
+            }
             if (isSelectRoom) {
-                (this).startActivityForResult<RoomListActivity>(1,"exhibitionId" to  selectEx?.id,"exhibition" to selectEx,"isSelectBooth" to isSelectBooth,"isAddAllRoom" to addAllRoom)
+                (this).startActivityForResult<RoomListActivity>(1,"exhibitionId" to selectEx.id,"exhibition" to selectEx,"isSelectBooth" to isSelectBooth,"isAddAllRoom" to addAllRoom)
 
             } else {
                 setResult(Activity.RESULT_OK, Intent().putExtra("exhibition", selectEx))
@@ -53,12 +68,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed room or booth pick ends this activity; a cancel returns the user to the
-        // exhibition list.
+        // exhibition list. An OK result without extras holds no pick, so it is reported and the
+        // user stays here as well.
         if (resultCode!=Activity.RESULT_OK) return
-       when(requestCode){
-          1-> { setResult(Activity.RESULT_OK,data)
-           finish()}
-       }
+        when (requestCode) {
+            1 -> {
+                if (data?.extras == null) {
+                    val message = if (isSelectBooth) {
+                        "The selected booth could not be read. Please choose again."
+                    } else {
+                        "The selected room could not be read. Please choose again."
+                    }
+                    toast(message)
+                    return
+                }
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            }
+        }
     }
     /**
      * super is not called, so back handling depends entirely on the fragment manager.
